When a coupon price row is reused for another price option, it can keep parts of the option it showed before. For one sellOut state the description text and the enabled look of the labels carry over. A price that cannot be read leaves the earlier option's amount on screen. A changed background margin may also not appear straight away. Each row should show only what belongs to its current option. The sellOut state that sets nothing itself should look as the layout defines it, and an unreadable price should show as blank, so nobody sees another option's amount.

This holder is bound again and again to different price beans, so whatever bindData does not set is inherited from the bean before. The fault is the same in several spots: a branch or a failure path skips a view, and the view goes on describing another option. On a screen where someone picks what to pay for, a wrong amount is the worst of these, but a wrongly greyed label misleads as well.

The first spot is the sellOut block. It runs only when sellOut differs from the first marker, and the comment above it admits that on a match the description text and enabled states stay as earlier binds left them. The description has just been made visible, so a row that last showed some other state's text now shows that text openly for a bean it does not belong to.

For that state I need a baseline. A newly created row already has one: the text and enabled flags that came from the layout. I don't want to invent a look, such as hiding the description or forcing every label to enabled, because that would change what a fresh row shows today for the same bean. Reading the values in the constructor and putting them back at the start of each bind makes a reused row match a fresh one. This relies on the constructor receiving a binding that nobody has altered since inflation, which is probably how the adapter creates it but still has to be checked.

I considered an else branch for the matching state only. Restoring before the condition is simpler to reason about: the block then always starts from the same state, whichever path it takes, and its own setters still have the last word. The enabled flags are kept per label, since the layout is free to start one of them disabled. The description is held as a CharSequence so any styling in the layout's text survives.

The two amount labels fail in another way. Each is filled inside a try whose catch only prints the stack trace. Take a row bound with commodityPrice "29.9", which shows 29, and then bound with an empty commodityPrice. Float.parseFloat throws, setText is never reached, and the row still reads 29 under the present lines. With the catch clearing the label, the second bind leaves it blank. A null value behaves the same way, and so does "1,299", because parseFloat does not accept the comma.

The amount to pay follows the same pattern. An unselected row with price "19.9" is formatted with 19. If its next bean has a null price, the label keeps the text with 19 today, and it will be empty afterwards. The single catch covers every parse in that try, so any other number that fails to parse there also ends in a blank label. I don't want to substitute a different figure in that case, since guessing an amount is no better than keeping an old one.

Blank is a deliberate choice over the layout's own text for these two labels, even though the description goes back to its layout text. Whatever text the layout holds there might look like a real price, and nothing in the bean would back it. This does change one thing on a row that has never been bound before: with an unreadable price it now shows nothing where it used to show the layout's text. The stack trace is still printed, and values that parse are truncated and formatted exactly as before.

The last spot is the background margin. setMargins only writes into the params object; it does not ask the view to lay itself out again. Whether a new margin, such as the 6dp one, shows up therefore depends on something else in the row requesting a layout. Text changes often do that, which probably hides the problem most of the time, but a row whose selection flips while its texts keep their size has no such guarantee. Passing the same params back through setLayoutParams on the background makes the request explicit.

The cost is a layout request on each bind. I could compare old and new margins first, but binding already touches several views, and the comparison would add state handling for little gain. The dp values and the root's selected flag stay as they are.

Tests should bind one holder twice and look at the row after the second bind. One case goes from a sellOut that alters the labels to the first marker and compares the description text and the four enabled flags with a newly built holder. Another goes from "29.9" to an empty commodityPrice, and from "19.9" to a null price, and expects both labels to be empty. A third binds a good price after a bad one, to confirm the amount comes back. For the margin, checking that a layout is requested on the background after selection changes is enough.

@@ -35,11 +35,30 @@
      * May be null, in which case onClick ignores taps.
      */
     private CouponPriceCallback mCallback;
+    /**
+     * Description text supplied by the layout, read before any bind changes it.
+     */
+    private final CharSequence mLayoutDescription;
+    /**
+     * Enabled states supplied by the layout for the labels that depend on sellOut, read before any
+     * bind changes them.
+     */
+    private final boolean mLayoutDescriptionEnabled;
+    private final boolean mLayoutTicketPriceEnabled;
+    private final boolean mLayoutPriceTipsEnabled;
+    private final boolean mLayoutPriceEnabled;
 
     public QjCouponPriceItemHolder(QjLayoutItemConponPriceBinding binding, CouponPriceCallback callback) {
         super(binding.getRoot());
         mBinding = binding;
         mCallback = callback;
+
+        // Kept so that a reused row can be put back to the look of a fresh one.
+        mLayoutDescription = binding.payconponPriceItemDescription.getText();
+        mLayoutDescriptionEnabled = binding.payconponPriceItemDescription.isEnabled();
+        mLayoutTicketPriceEnabled = binding.payconponPriceItemTicketPrice.isEnabled();
+        mLayoutPriceTipsEnabled = binding.payconponPriceItemPriceTips.isEnabled();
+        mLayoutPriceEnabled = binding.payconponPriceItemPrice.isEnabled();
     }
 
     @Override
@@ -64,8 +83,15 @@
 
         // 副文描述
         mBinding.payconponPriceItemDescription.setVisibility(View.VISIBLE);
+        // The row may have shown another bean before, so the description text and the enabled
+        // states go back to what the layout supplies first.
+        mBinding.payconponPriceItemDescription.setText(mLayoutDescription);
+        mBinding.payconponPriceItemDescription.setEnabled(mLayoutDescriptionEnabled);
+        mBinding.payconponPriceItemTicketPrice.setEnabled(mLayoutTicketPriceEnabled);
+        mBinding.payconponPriceItemPriceTips.setEnabled(mLayoutPriceTipsEnabled);
+        mBinding.payconponPriceItemPrice.setEnabled(mLayoutPriceEnabled);
         // The block runs only when sellOut differs from the first decoded marker; when it matches,
-        // description text and enabled states stay as earlier binds left them.
+        // the layout's own text and enabled states restored above stay in place.
         if (!StringDecoder.decode(new byte[]{},new byte[]{}).equals(mPriceBean.sellOut)) {
             // Drives the enabled state of the description and price labels, which lets the layout
             // draw them differently.
@@ -106,6 +132,9 @@
             int margin = DensityUtils3.dpToPx(mContext, 6.0f);
             marginLayoutParams.setMargins(margin, margin, margin, margin);
         }
+        // setMargins alone does not request a layout; setting the params again does, so the new
+        // margin shows even when nothing else in the row changes size.
+        mBinding.payconponPriceItemBg.setLayoutParams(marginLayoutParams);
         // The root's selected state follows the same flag, so state-based drawables in the layout
         // track the selection.
         mBinding.payconponPriceItemRoot.setSelected(mPriceBean.selected);
@@ -115,11 +144,13 @@
         // 原价
         try {
             // The price is parsed as a float and truncated toward zero, e.g. "29.9" shows 29; a
-            // null or non-numeric value throws, is caught, and the label keeps its previous text.
+            // null or non-numeric value throws, is caught, and the label is cleared.
             int intPrice = (int) Float.parseFloat(bean.commodityPrice);
             mBinding.payconponPriceItemPrice.setText(intPrice + "");
         } catch (Exception e) {
             e.printStackTrace();
+            // A blank label is better than the price of the bean shown here before.
+            mBinding.payconponPriceItemPrice.setText("");
         }
         // 立即支付-需要支付的金额差
         try {
@@ -144,10 +175,12 @@
                 int intZhifu = (int) Float.parseFloat(bean.price);
                 text = String.format(getContext().getString(R.string.qj_cure_pay_number_text), intZhifu + "");
             }
-            // Reached only when every parse succeeded; a failed parse leaves the label unchanged.
+            // Reached only when every parse succeeded; a failed parse clears the label below.
             mBinding.payconponPriceItemTicketPrice.setText(text);
         } catch (Exception e) {
             e.printStackTrace();
+            // The amount of the bean shown here before must not stay on this row.
+            mBinding.payconponPriceItemTicketPrice.setText("");
         }
 
         mBinding.getRoot().setOnClickListener(this);
